Only app-open and reward ads can be loaded ahead of time and shown later. Interstitial, feed, draw and banner ads can only be requested at the moment they are displayed, so the app has to wait for the network right where it wants the ad. Apps need to warm these formats up early, at a quiet moment such as the end of a level or while a list is still loading, and then display them instantly.

Wanted: the same preload-then-show flow for interstitial, feed, draw and banner ads. It should work the way it already does for reward and app-open ads, with each format keeping its own preloaded ad. Every existing call must keep working unchanged.

The manager exposes one nested class per ad format, and all of them funnel into two private generic helpers. `JNuoManager.show(...)` builds a `JNuoAd`, sets the user id, extra info, ad count, video/landscape flag and dp width on it, and then calls either `preloadWithActivity` or `loadWithActivity` depending on the `preload` flag. It returns the instance. `showWithView(...)` does the same for container-based formats and picks `preloadWithViewGroup` or `loadWithViewGroup`. The preload path is fully generic over `AdType` and listener type. Every format could already use it through the same helper.

Only two formats actually do. `AppOpenAd` keeps a private static `JNuoAd ad` and fills it from `preloadWithView`. `RewardAd` does the same from `preload`. Each offers `show` overloads that forward to `ad.show(...)` when something is cached, and that log a warning and return false when nothing is. `InterstitialAd`, `FeedAd`, `DrawAd` and `BannerAd` each have a single fire-and-forget method that passes `preload = false` and throws away the returned instance. The gap is therefore in the public surface only. The machinery underneath already supports what is missing.

The cost of the gap is real for these formats in particular. An interstitial is by nature shown at a transition, and that is the worst place to start a network round trip. Draw and feed ads sit in scrolling content, and the app would like them ready before the list appears. Banners often need to occupy a slot the moment a screen opens. Today the only option is to call `show` and wait.

I want each of the four classes to follow the pattern the reward class uses. I considered a shared, format-agnostic cache, for example one map keyed by `AdType` inside the manager. That would cut a few lines, but it would not match the way the file already models formats. Each caching nested class owns its own static slot, and its comment says it caches the last instance of that format. Keeping one `private static JNuoAd ad` per class means preloading an interstitial can never evict a preloaded reward ad. Callers who already know `RewardAd.preload` / `RewardAd.show(activity)` get the same shape everywhere. Each class also keeps its own typed listener parameter, so the right listener per format is still enforced there, since the generic bound on `JNuoManager.show` only requires an `InnerAdListener`.

I also considered folding the repeated "if cached, show, else warn and return false" block into one private helper, and rewriting the existing reward and app-open methods on top of it. I am leaving those existing methods alone. Each of their warning calls passes its own arguments to the same logging call, and nothing here should depend on what those arguments evaluate to. So the new methods repeat the same shape, with the same `Logger.logWarn(StringFog.decrypt(...))` call form the neighbouring classes use, instead of merging warnings that might not be interchangeable.

For `InterstitialAd` the new `preload(activity, unitId, landscape, l)` mirrors the existing `show`. It passes `AdType.INTERSTITIAL`, `preload = true`, null content id and extra, the landscape flag, an ad count of 1 and a dp width of 0, and stores the result. A `show(Activity)` and a no-argument `show()` follow, exactly as in `RewardAd`. The no-argument version passes `(Activity) null` to `ad.show`, and its doc comment says preload must be called first, matching the existing wording.

`FeedAd.preload` takes the same parameters as `FeedAd.show`: the video flag, slot ad count and dp width. It forwards them with `preload = true`. `DrawAd.preload` takes the content id, extra and slot ad count like `DrawAd.show`. Both get `show(Activity)` and `show()`. Feed and draw ads probably deliver their rendered items through the listener rather than take over the screen. Whatever `JNuoAd.show(Activity)` does for those types, the manager's role is only to forward to the cached instance, just as it does for reward ads.

`BannerAd` is container-based, so it gets `preloadWithView(container, unitId, l)` built on `showWithView(AdType.BANNER, true, ...)`, plus `show(ViewGroup container)`. I am not marking the banner preload as deprecated even though the app-open one is. The deprecation there is specific to that format's history, and a new API should not be born deprecated. I am also not adding a no-argument banner `show()`. The app-open version passes a null container, and for a banner the caller should state where it goes. Callers can pass the same container they preloaded into.

Overload resolution needs a check. `InterstitialAd` will have `show(Activity, String, boolean, InterstitialAdListener)`, `show(Activity)` and `show()`. These differ in arity, so the existing Kotlin call `JNuoManager.InterstitialAd.show(activity, "unit-inter", false, it)` still binds to the four-argument method. The same holds for `FeedAd.show(activity, "unit-feed", false, 2, 300, it)` and `DrawAd.show(activity, "unit-draw", "user", "extra", 2, it)`. `BannerAd.showWithView(container(), "unit-banner", p)` is untouched, and the new `show(ViewGroup)` has a different name. The fire-and-forget methods keep their `void` return and `preload = false`, so the tests that expect failures to reach the listener behave as they do today.

Take a concrete case. Today `InterstitialAd.show(activity, "unit-inter", false, l)` creates a `JNuoAd` with user id null, extra null, ad count 1, flag false and dp width 0. It calls `loadWithActivity` and drops the instance. Afterwards the app holds nothing. With the new code, `InterstitialAd.preload(activity, "unit-inter", false, l)` builds the identical instance, calls `preloadWithActivity` instead, and keeps it in `InterstitialAd.ad`. A later `InterstitialAd.show(activity)` returns whatever `ad.show(activity)` returns. If the app calls `InterstitialAd.show(activity)` without ever preloading, it gets false and a warning, the same outcome `RewardAd.show(activity)` gives today.

A second case: `FeedAd.preload(activity, "unit-feed", false, 2, 300, l)` yields an instance with ad count 2 and dp width 300, exactly as the current `FeedAd.show` with the same arguments would build, except that it is preloaded and kept. Calling `FeedAd.preload` again with another unit replaces the cached instance. That matches the "last instance" semantics the existing comments describe for reward and app-open ads, and I add the same style of comment above each class that now caches.

Some edge cases stay as they are on purpose. Showing twice reuses the same cached instance, because that is what reward ads do now. Changing it for only the new formats would make the API inconsistent. Whether a second show works is up to `JNuoAd`. Calling `show` before the preload finishes is likewise delegated to `JNuoAd.show`, and its boolean result goes straight back to the caller. The static slot holds a reference to whatever the instance keeps, as the reward and app-open slots already do. Lifecycle handling for all cached formats would be a separate concern.

Tests should pin down several things. For each of the four formats, a `show` before any preload returns false. Interstitial, feed and draw have a no-argument form that also returns false, and banner has `show(container)`. Preloading one format does not make another format's `show` succeed: after `InterstitialAd.preload`, `RewardAd.show()` must still behave as if nothing was preloaded for rewards, unless a reward ad was preloaded too. A preload whose load fails should still report the failure to the listener, the same way the existing tests assert for the fire-and-forget calls. The existing failure tests for all six formats should pass unchanged, since none of those entry points change.

@@ -94,34 +94,137 @@
 
     }
 
+    // 缓存上次插屏广告实例
     public static class InterstitialAd {
+
+        private static JNuoAd ad;
 
         public static void show(Activity activity, String unitId, boolean landscape, JNuoAdListener.InterstitialAdListener l) {
             JNuoManager.show(AdType.INTERSTITIAL, false, activity, unitId, l, null, null, landscape, 1, 0);
         }
 
-    }
-
+        public static void preload(Activity activity, String unitId, boolean landscape, JNuoAdListener.InterstitialAdListener l) {
+            ad = JNuoManager.show(AdType.INTERSTITIAL, true, activity, unitId, l, null, null, landscape, 1, 0);
+        }
+
+        public static boolean show(Activity activity) {
+            if (ad != null) {
+                return ad.show(activity);
+            } else {
+                Logger.logWarn(StringFog.decrypt("", ""));
+                return false;
+            }
+        }
+
+        /**
+         * 需要先调用preload
+         **/
+        public static boolean show() {
+            if (ad != null) {
+                return ad.show((Activity) null);
+            } else {
+                Logger.logWarn(StringFog.decrypt("", ""));
+                return false;
+            }
+        }
+
+    }
+
+    // 缓存上次信息流广告实例
     public static class FeedAd {
+
+        private static JNuoAd ad;
 
         public static void show(Activity activity, String unitId, boolean isVideo, int slotAdCount, int dpWidth, JNuoAdListener.FeedAdListener l) {
             JNuoManager.show(AdType.FEED, false, activity, unitId, l, null, null, isVideo, slotAdCount, dpWidth);
         }
 
-    }
-
+        public static void preload(Activity activity, String unitId, boolean isVideo, int slotAdCount, int dpWidth, JNuoAdListener.FeedAdListener l) {
+            ad = JNuoManager.show(AdType.FEED, true, activity, unitId, l, null, null, isVideo, slotAdCount, dpWidth);
+        }
+
+        public static boolean show(Activity activity) {
+            if (ad != null) {
+                return ad.show(activity);
+            } else {
+                Logger.logWarn(StringFog.decrypt("", ""));
+                return false;
+            }
+        }
+
+        /**
+         * 需要先调用preload
+         **/
+        public static boolean show() {
+            if (ad != null) {
+                return ad.show((Activity) null);
+            } else {
+                Logger.logWarn(StringFog.decrypt("", ""));
+                return false;
+            }
+        }
+
+    }
+
+    // 缓存上次Draw广告实例
     public static class DrawAd {
+
+        private static JNuoAd ad;
 
         public static void show(Activity activity, String unitId, String contentId, String extra, int slotAdCount, JNuoAdListener.DrawAdListener l) {
             JNuoManager.show(AdType.DRAW, false, activity, unitId, l, contentId, extra, false, slotAdCount, 0);
         }
 
-    }
-
+        public static void preload(Activity activity, String unitId, String contentId, String extra, int slotAdCount, JNuoAdListener.DrawAdListener l) {
+            ad = JNuoManager.show(AdType.DRAW, true, activity, unitId, l, contentId, extra, false, slotAdCount, 0);
+        }
+
+        public static boolean show(Activity activity) {
+            if (ad != null) {
+                return ad.show(activity);
+            } else {
+                Logger.logWarn(StringFog.decrypt("", ""));
+                return false;
+            }
+        }
+
+        /**
+         * 需要先调用preload
+         **/
+        public static boolean show() {
+            if (ad != null) {
+                return ad.show((Activity) null);
+            } else {
+                Logger.logWarn(StringFog.decrypt("", ""));
+                return false;
+            }
+        }
+
+    }
+
+    // 缓存上次横幅广告实例
     public static class BannerAd {
+
+        private static JNuoAd ad;
 
         public static void showWithView(ViewGroup container, String unitId, JNuoAdListener.BannerAdListener l) {
             JNuoManager.showWithView(AdType.BANNER, false, container, unitId, l);
+        }
+
+        public static void preloadWithView(ViewGroup container, String unitId, JNuoAdListener.BannerAdListener l) {
+            ad = JNuoManager.showWithView(AdType.BANNER, true, container, unitId, l);
+        }
+
+        /**
+         * 需要先调用preloadWithView，container可与预加载时相同
+         **/
+        public static boolean show(ViewGroup container) {
+            if (ad != null) {
+                return ad.show(container);
+            } else {
+                Logger.logWarn(StringFog.decrypt("", ""));
+                return false;
+            }
         }
 
     }
